Multi-tick vapor tricks keep playing after the player who did them is gone. RINGS, DRAGON, JELLYFISH and HEART queue steps that read the shooter's look direction and mouth each time they run. If the shooter is removed from the client level partway through (it dies and despawns, disconnects or walks out of tracking range), the remaining steps still fire from the spot where it vanished, with nobody there. Queued steps that follow their shooter should quietly stop once the shooter is removed. Effects already anchored in the world, such as the tornado column and the bubble pop, should still finish.

The scheduler in this class is a flat list of `Scheduled` records, each holding only a tick count and a `Runnable`. `onClientTick` walks the list, counts every entry down, and runs the ones that are due after the walk. The only ways an entry leaves the list without running are a level change, caught by `resetIfLevelChanged`, and the level becoming null, which clears the queue in `onClientTick`. Nothing ties an entry to the entity that started it.

That matters because several tricks capture `shooter` in their lambdas and read it when they run. The rings comment says so: "Look and mouth are read when each ring runs, so later rings follow the head as it turns." Dragon re-reads `getYRot`, `getXRot` and `mouth(shooter)` on every puff. The jellyfish pulse, crown and beats, and the heart, all build a `Frame.of(shooter)` and a `mouth(shooter)` inside the queued action. Following the head is deliberate. The trouble is what happens when there is no longer a head to follow.

When an entity leaves the client level, the Entity object still exists inside those lambdas. It is only flagged through `isRemoved()`. Its position and rotation are frozen at their last values, so `getEyePosition` and `getLookAngle` keep returning the last pose. With cloud 2, RINGS queues four rings at ticks 1, 8, 15 and 22. If the shooter drops out of tracking range at tick 10, rings three and four still spawn at tick 15 and tick 22, floating out of empty air. Dragon can keep puffing for up to seven ticks after the shooter is gone, and the jellyfish beats run out to tick 14 no matter what.

Not every queued action has this problem. The tornado column is queued with `release`, a fixed point worked out in `handle` from the shooter's position plus the payload target. Its lambda never touches the shooter. The bubble pop reads only the shell particles it collected when it was created. Both describe something already out in the world, and cutting them off when the smoker leaves would leave a half-formed column or an unpopped shell frozen until the particles expire. So cancellation has to be opt-in, per queued action, and not a blanket rule.

I give `Scheduled` a nullable owner and a small `orphaned()` check that is true only when an owner is set and that owner reports `isRemoved()`. A null owner never cancels. The existing two-argument `later(ticks, action)` keeps its meaning and now delegates to a new three-argument form with a null owner. The shooter-following call sites in rings, dragon, jellyfish and heart pass `shooter` as owner. The tornado column and the bubble pop stay on the two-argument form, and I add a comment at each saying why.

In the `onClientTick` walk, an orphaned entry is removed before the due check and skipped with `continue`, so it is neither counted down nor run. The `remove(i--)` pattern is the same one the due branch already uses, so the index stays on the element that shifts into the freed slot. The decrement branch has to carry the owner into the replacement record, or an owned entry would turn ownerless after its first tick.

The other approach the code suggests is to guard inside each lambda with something like `if (shooter.isRemoved()) return;`. That puts the same check in six places, and a future trick could easily forget it. It would also leave dead entries sitting in the queue and counting down for nothing. Keying on the entity id and looking it up through `level.getEntity` would work, but it is worse. A shooter that leaves tracking range and comes back gets the same id on a new client Entity object, while the lambdas still hold the old one. An id lookup would succeed, and the steps would read the stale object anyway. Checking `isRemoved()` on the captured reference tests exactly the object the action will use.

Holding the owner in the record does not keep anything alive longer than now. The lambdas already capture the same Entity, and the entry goes away once it runs or is found orphaned.

On timing, removal on the client happens while the level ticks, which comes before the post client tick where the walk runs. A shooter removed on tick N therefore has its pending steps dropped on that same walk. A step that is due that tick is dropped too, because the orphan check comes before the due check. An action made due in this walk runs after the walk. In principle an earlier due action could remove an owner before a later one runs. None of these actions remove entities, so I do not re-check in the `due.forEach`.

The pause path is unchanged. While the game is paused the walk does not run, so nothing is counted down or dropped. On resume the first walk drops anything whose owner was removed in the meantime. Clearing on a level change or a null level also stays as it is. `resetIfLevelChanged` still clears everything, orphaned or not.

Remembered clouds in `LAST_CLOUD` I leave alone. A GHOST only reaches them through `handle`, which already returns when `level.getEntity(payload.entityId())` is null. If the shooter returns into range under the same id, inhaling the cloud it left is still reasonable. The prune already drops a cloud at the next payload after its particles die, so there is nothing stale to fix there for this purpose.

The comments need to match. The class Javadoc says queued actions are dropped whenever the level changes, and now also needs to say that shooter-following steps stop when their shooter is removed. The rings and dragon comments about re-reading the shooter get a clause saying they stop along with it. The record's one-line doc grows to explain the owner, and `later` gets short docs for both forms. The jellyfish beats comment, which promises ticks 7 to 14, gets the same caveat.

Here is a second example with JELLYFISH at cloud 1. The pulse is on tick 1, the crown of 20 filaments on tick 5, and beats on ticks 7 through 14. If the shooter is removed on tick 6, today the code still draws all eight beats from its last mouth position. With the change the crown has already run and nothing after tick 6 does. The eight beat entries are dropped on the tick-6 walk, so the queue is empty and `onClientTick` returns early from then on. A TORNADO at cloud 1 with the shooter removed on tick 3 still streams its 12 particles right away and still runs all 40 column ticks from tick 6 through tick 45. It is ownerless, so nothing changes for it.

A test should pin down several things. An owned entry whose owner is flagged removed never runs and leaves the queue on the next walk, even if it was due that tick. An owned entry with a live owner keeps its owner across countdown steps and runs on the same tick as before. An ownerless entry behaves exactly as today. The index handling should hold when two adjacent entries are both orphaned, so neither is skipped. Nothing called from outside changes: `handle` and `onClientTick` keep their signatures, and the method references registered with the network handler and the event bus still bind as before.

@@ -30,8 +30,10 @@
  * A plain puff ({@link VapeTrick#NONE}) spawns a cloud whose particles are
  * remembered per entity id, so a later {@link VapeTrick#GHOST} can pull them
  * back into the mouth. Tricks spread over several ticks are queued and run
- * from the client tick. Remembered clouds and queued actions are dropped
- * whenever the level changes.
+ * from the client tick; a queued step that reads its shooter when it runs is
+ * dropped once that shooter has been removed from the level, while steps
+ * anchored in the world still finish. Remembered clouds and queued actions are
+ * dropped whenever the level changes.
  */
 public final class ClientPuffEffects {
 
@@ -44,8 +46,18 @@
      */
     private static final double MAX_DISTANCE_SQR = 32 * 32;
 
-    /** Ticks left until this runs, and what it is. */
-    private record Scheduled(int ticksLeft, Runnable action) {}
+    /**
+     * Ticks left until this runs, and what it is. An action that reads its shooter when it runs
+     * names that shooter as owner and is dropped once the owner is removed. A null owner never
+     * cancels.
+     */
+    private record Scheduled(@Nullable Entity owner, int ticksLeft, Runnable action) {
+
+        /** True once the owner is gone, so the action would draw where it vanished. */
+        boolean orphaned() {
+            return owner != null && owner.isRemoved();
+        }
+    }
 
     private static final List<Scheduled> SCHEDULED = new ArrayList<>();
 
@@ -117,6 +129,12 @@
         List<Scheduled> due = new ArrayList<>();
         for (int i = 0; i < SCHEDULED.size(); i++) {
             Scheduled scheduled = SCHEDULED.get(i);
+            // An action whose shooter has been removed would keep drawing from the spot where it
+            // vanished, so it is dropped without running, even if it was due this tick.
+            if (scheduled.orphaned()) {
+                SCHEDULED.remove(i--);
+                continue;
+            }
             // With ticks of 1 the action runs on the next post tick, and with 7 it runs on the
             // seventh. A value of 0 or below acts like 1.
             if (scheduled.ticksLeft() <= 1) {
@@ -124,15 +142,25 @@
                 // Stepping back keeps the index on the element that moved into the removed slot.
                 SCHEDULED.remove(i--);
             } else {
-                // Scheduled is immutable, so the entry is replaced with one tick less.
-                SCHEDULED.set(i, new Scheduled(scheduled.ticksLeft() - 1, scheduled.action()));
+                // Scheduled is immutable, so the entry is replaced with one tick less. The owner
+                // carries over, so the entry stays cancellable.
+                SCHEDULED.set(i, new Scheduled(scheduled.owner(), scheduled.ticksLeft() - 1, scheduled.action()));
             }
         }
         due.forEach(scheduled -> scheduled.action().run());
     }
 
+    /** Queues an action that does not read its shooter when it runs, so it is never cancelled. */
     private static void later(int ticks, Runnable action) {
-        SCHEDULED.add(new Scheduled(ticks, action));
+        later(null, ticks, action);
+    }
+
+    /**
+     * Queues an action owned by {@code owner}. It is dropped without running if the owner is
+     * removed first. A null owner behaves like {@link #later(int, Runnable)}.
+     */
+    private static void later(@Nullable Entity owner, int ticks, Runnable action) {
+        SCHEDULED.add(new Scheduled(owner, ticks, action));
     }
 
     /** On a level change: drop what we held, and anything still queued. */
@@ -225,8 +253,8 @@
         int count = Mth.clamp(1 + Math.round(cloudScale * 1.5f), 1, 4);
         for (int ring = 0; ring < count; ring++) {
             // Look and mouth are read when each ring runs, so later rings follow the head as it
-            // turns.
-            later(1 + ring * 7, () -> {
+            // turns. Rings still queued when the shooter is removed are dropped.
+            later(shooter, 1 + ring * 7, () -> {
                 Vec3 forward = shooter.getLookAngle();
                 Vec3 side = forward.cross(new Vec3(0, 1, 0));
                 // Looking straight up or down makes the cross product almost zero. The x axis is
@@ -256,8 +284,9 @@
         RandomSource random = level.getRandom();
         int puffs = 8;
         for (int puff = 0; puff < puffs; puff++) {
-            // The puffs run on ticks 1 through 8, and each one re-reads the shooter's rotation.
-            later(1 + puff, () -> {
+            // The puffs run on ticks 1 through 8, and each one re-reads the shooter's rotation,
+            // so the remaining puffs stop if the shooter is removed.
+            later(shooter, 1 + puff, () -> {
                 float yaw = shooter.getYRot();
                 float pitch = shooter.getXRot();
                 Vec3 origin = mouth(shooter);
@@ -326,7 +355,8 @@
         int columnTicks = 30 + Math.round(10 * cloudScale);
         for (int tick = 0; tick < columnTicks; tick++) {
             // The column starts on tick 6, as the first streamed particles (6 to 10 ticks) reach
-            // the target.
+            // the target. It reads only the fixed release point, so it has no owner and finishes
+            // even if the shooter is removed.
             later(6 + tick, () -> {
                 for (int j = 0; j < 2; j++) {
                     float radians = random.nextFloat() * Mth.TWO_PI;
@@ -367,8 +397,8 @@
      */
     private static void jellyfish(ClientLevel level, Entity shooter, int color, float cloudScale) {
         RandomSource random = level.getRandom();
-        //The pulse: a single ring.
-        later(1, () -> {
+        //The pulse: a single ring. Every jellyfish step reads the shooter, so each is owned by it.
+        later(shooter, 1, () -> {
             Frame frame = Frame.of(shooter);
             Vec3 origin = mouth(shooter);
             int segments = 16;
@@ -383,7 +413,7 @@
             }
         });
         //The crown: filaments at alternating tilts from the look direction.
-        later(5, () -> {
+        later(shooter, 5, () -> {
             Frame frame = Frame.of(shooter);
             Vec3 origin = mouth(shooter);
             // Cloud 1 gives 20 filaments.
@@ -401,8 +431,9 @@
         });
         //The beats: small puffs pushed forward over eight ticks.
         for (int beat = 0; beat < 8; beat++) {
-            // The beats run on ticks 7 to 14, after the pulse on tick 1 and the crown on tick 5.
-            later(7 + beat, () -> {
+            // The beats run on ticks 7 to 14, after the pulse on tick 1 and the crown on tick 5,
+            // unless the shooter is removed first.
+            later(shooter, 7 + beat, () -> {
                 Frame frame = Frame.of(shooter);
                 Vec3 origin = mouth(shooter);
                 for (int i = 0; i < 4; i++) {
@@ -448,7 +479,8 @@
                 bubble.add(created);
             }
         }
-        //The pop, at the centroid of the surviving shell.
+        //The pop, at the centroid of the surviving shell. It reads only the shell, so it has no
+        //owner and still pops if the shooter is removed.
         later(40, () -> {
             Vec3 centroid = Vec3.ZERO;
             int alive = 0;
@@ -484,7 +516,8 @@
      * drifting forward and slowly expanding.
      */
     private static void heart(ClientLevel level, Entity shooter, int color, float cloudScale) {
-        later(1, () -> {
+        // The heart is drawn from the shooter's facing when it runs, so it is owned by the shooter.
+        later(shooter, 1, () -> {
             Frame frame = Frame.of(shooter);
             Vec3 origin = mouth(shooter).add(frame.look().scale(0.2));
             // The curve spans x from -16 to 16. Cloud 0 gives a width of about ±0.19 blocks, and
